When the list is closed, queued count edits can be lost. The save reads and clears the shared pending maps later, on a background thread, while clicks keep changing them and the owner releases them right after asking for the save. Each save should send exactly the edits queued when it was requested.

Right now `saveChanges` only posts a Runnable, and that Runnable reads the `pendingValues` field only when it runs. It hands the live map to `updateChildren`, then clears `pendingValues` and `itemCounts` and sets `isSynced` back to true. All of that happens on the serial thread. Meanwhile the plus and minus listeners keep writing to the same two HashMaps on the UI thread.

That causes two problems. First, the maps are shared across threads without any coordination. A click that lands after `updateChildren` but before the clear is wiped out and never written. Second, the teardown code in the owning fragment calls `adapter.saveChanges()` and then immediately sets `adapter.pendingValues` and `adapter.itemCounts` to null. If the task has not run yet, it reads a null map and the final batch of edits never reaches the database.

My fix is to take a snapshot on the calling thread. I copy `pendingValues` into a local final HashMap, clear both maps, set `isSynced` to true, and post a task that only sends the copy. The posted task then reads no adapter state. Later clicks start a fresh batch, and nulling the fields afterwards does no harm. I considered keeping the work on the serial thread with locking, but that would leave the release-then-null problem unsolved.

The `isSynced` comment says it becomes true "when the saveChanges task runs". That stops being true, so I'm rewording it to say it becomes true when saveChanges queues the values.

Here is an example. A user taps plus twice on a row with count 1, so `pendingValues` holds count 3.0 and its totalP. The list is then closed. Today the task may find `pendingValues` null and write nothing. With the fix, the copy holding count 3.0 is posted and written. If a third tap happens between the save and the task running, it now goes into the emptied live map for the next save instead of being cleared unseen.

One side effect: clearing `itemCounts` slightly earlier means a rebind can briefly show the stored count before the write's local event arrives. The old timing had the same kind of gap. A test should check that mutating or nulling the maps after `saveChanges` leaves the posted payload unchanged.

@@ -48,9 +48,9 @@
     private String lang;
     private String storeId;
     /**
-     * Becomes false on any plus or minus click. It becomes true again when the saveChanges task
-     * runs, or after a deletion that leaves pendingValues empty. saveChanges does nothing while it
-     * is true.
+     * Becomes false on any plus or minus click. It becomes true again when saveChanges hands the
+     * queued values to the serial thread, or after a deletion that leaves pendingValues empty.
+     * saveChanges does nothing while it is true.
      */
     private boolean isSynced;
     public ImageLoader imageLoader;
@@ -346,21 +346,19 @@
 
     // Writes all pending count and price changes to the database in one update
     public final void saveChanges() {
-        // The write, the clearing of both maps and the reset of isSynced all happen inside the
-        // task on the adapter's serial thread, not on the caller's thread.
+        // The pending values are copied and both maps are cleared on the caller's thread, so the
+        // task on the adapter's serial thread only sends that copy. Edits made later start a new
+        // batch, and releasing the maps afterwards cannot lose this one.
         if (!isSynced) {
+            final HashMap<String, Object> values = new HashMap<>(pendingValues);
+            pendingValues.clear();
+            itemCounts.clear();
+            isSynced = true;
             executor.post(new Runnable() {
                 @Override
                 public final void run() {
                     DatabaseReference reference = FirebaseDatabase.getInstance(App.database).getReference();
-                    reference.updateChildren(pendingValues);
-                    if (pendingValues != null) {
-                        pendingValues.clear();
-                    }
-                    if (itemCounts != null) {
-                        itemCounts.clear();
-                    }
-                    isSynced = true;
+                    reference.updateChildren(values);
                 }
             });
         }
